The history rules tests leave the edges of their rules open. In the comparison with past years, nothing pins every hour of the axis, a stored row without a volume, or a year further back than asked for. The search dialog's range check is never tried on the first and last searchable day, nor with the end or both dates missing. The display range's checks are not tried just outside the stored days, nor on the last day the daily history allows. Please cover these cases, so that an off-by-one there fails a test. Keep every existing check.

The comparison assertions look at the hourly axis only through its size, 16, and its last value, 2024/03/01 03:00. The comment above them promises more: the period's hours, with both ends included. Suppose the first entry were 12:30 instead of 12:00 on 2024/02/29. The size would still be 16 and the last value would still be 03:00, so the present lines would pass. Comparing the whole axis with sixteen values, counted in steps of 3_600_000 milliseconds from 12:00, makes that case fail. I keep the size and last-value checks, because they give a shorter failure message when only the length or the end is wrong.

The same lines cast each series to `List<*>` and then cast each element to `HistoricalComparisonPoint`, and the assertion on `data.series[1]` nests both casts in one expression. It also reads only element 0, so a stray extra point in the 2020 series would go unnoticed. More assertions on points would repeat those casts, so I put them in one small private helper, `points`, which takes a series as `Any?` and returns typed points. With it, the leap day assertion can compare the complete list of times, which is stricter than before. Changing the type of `series` would remove the need for casts altogether, but that belongs to the production code and is outside a change to the tests.

Two comparison rules deserve their own test, because adding more rows to the leap day case would blur what that case is about. The new test asks for the hours from 01:00 to 03:00 on 2024/05/01, with 2 as the third argument of `build`, which is probably the number of years to go back. It supplies a row of 2024 itself, two rows of 2023 and one row of 2021, all at hours inside the period. Only 2023 should be available: 2024 is the current year, and 2021 is three years back. Since the 2021 row lies inside the period, only the year limit can exclude it.

The second 2023 row has a null volume. I expect both points to remain, at 01:00 and 02:00 of 2024/05/01, with the volumes 250f and null. `sample` accepts null there, so a row without a volume is evidently legitimate input, and a gap in the volume should not remove the point's time. That `build` passes the null through is my inference from this signature, so the first run has to confirm it. I leave out a row exactly at the end of a past year's period, because nothing here states how that case is meant to behave.

For the search dialog, the present checks refuse 2001/12/31 and 2024/07/01 with the text "from 2002/01/01 to 2024/06/30". That text names both days as usable, but no assertion tries them. A check that wrongly refused 2002/01/01 would still pass today. I add one accepted range that starts on 2002/01/01 and one that ends on 2024/06/30. A missing start is already accepted, so I also cover a missing end and two missing dates, which should give null as well. I do not test ranges that break several rules at once, because the precedence between the messages is not settled by these assertions.

For the display range, `DateRangeChecks.l` answers "05/01-05/09" when the range ends on `last`, which is 2024/05/10. Its own text therefore allows 05/09, yet no line confirms it: an `l` that refused 05/09 too would pass the present test. The new line expects null for `first` to 05/09. `d` accepts 05/10, so the day to refuse is 05/11, and the expected text is "05/01-05/10". That text is inferred from how `l` formats its own limits.

Both functions also get a start on 2024/04/30, one day too early, and should answer with their respective range texts. Finally, `l` gets a reversed range from 05/09 to `first`. Both days are acceptable to `l`, so only the order is wrong and "order" is the one sensible answer, as it already is for `d`. If any of these expectations fails, the rule itself needs a look before the test is adjusted.

@@ -15,6 +15,9 @@
     private fun at(date: String, time: String = "24:00") = DatParser.parseTime(date, time)!!
     private fun day(date: String) = DateFormatter.parseDate(date, "yyyy/MM/dd")!!
 
+    /** One past year's series as its points. */
+    private fun points(series: Any?) = (series as List<*>).map { it as HistoricalComparisonPoint }
+
     @Test
     fun aPastYearsSeriesIsItsRowsOfTheSamePeriodMovedOntoThisOne() {
         val samples = listOf(
@@ -29,14 +32,32 @@
         assertEquals(2024, data.currentYear)
         // 2022 has no row in its period and is left out; a duplicate time counts once; 2021's row falls after its period.
         assertEquals(listOf(2023, 2020), data.availablePastYears)
-        val last = data.series[0] as List<*>
-        assertEquals(listOf(at("2024/03/01", "01:00")), last.map { (it as HistoricalComparisonPoint).epochMillis })
-        assertEquals(200f, (last[0] as HistoricalComparisonPoint).storageVolume)
+        val last = points(data.series[0])
+        assertEquals(listOf(at("2024/03/01", "01:00")), last.map { it.epochMillis })
+        assertEquals(200f, last[0].storageVolume)
         // Four years back a leap day moves onto the leap day.
-        assertEquals(at("2024/02/29", "12:00"), ((data.series[1] as List<*>)[0] as HistoricalComparisonPoint).epochMillis)
+        assertEquals(listOf(at("2024/02/29", "12:00")), points(data.series[1]).map { it.epochMillis })
         // The axis is the period's hours, both ends included.
         assertEquals(16, data.hourlyAxisMillis.size)
         assertEquals(at("2024/03/01", "03:00"), data.hourlyAxisMillis.last())
+        assertEquals((0..15).map { at("2024/02/29", "12:00") + it * 3_600_000L }, data.hourlyAxisMillis.toList())
+    }
+
+    @Test
+    fun onlyTheYearsAskedForAreComparedAndARowWithoutAVolumeIsKept() {
+        val samples = listOf(
+            HistoricalComparisons.sample(at("2024/05/01", "02:00"), 90f, 300f),
+            HistoricalComparisons.sample(at("2023/05/01", "01:00"), 80f, 250f),
+            HistoricalComparisons.sample(at("2023/05/01", "02:00"), 81f, null),
+            HistoricalComparisons.sample(at("2021/05/01", "02:00"), 60f, 180f),
+        )
+        val data = HistoricalComparisons.build(at("2024/05/01", "01:00"), at("2024/05/01", "03:00"), 2, samples)
+
+        // 2024 is the current year, and 2021 is one year further back than asked for.
+        assertEquals(listOf(2023), data.availablePastYears)
+        val last = points(data.series[0])
+        assertEquals(listOf(at("2024/05/01", "01:00"), at("2024/05/01", "02:00")), last.map { it.epochMillis })
+        assertEquals(listOf(250f, null), last.map { it.storageVolume })
     }
 
     @Test
@@ -47,6 +68,11 @@
         )
         assertNull(check(null, "2024/05/01"))
         assertNull(check("2024/05/01", "2024/05/31"))
+        assertNull(check("2024/05/01", null))
+        assertNull(check(null, null))
+        // The first and the last searchable day are themselves allowed.
+        assertNull(check("2002/01/01", "2002/01/05"))
+        assertNull(check("2024/06/20", "2024/06/30"))
         assertEquals("order", check("2024/05/02", "2024/05/01"))
         assertEquals("from 2002/01/01 to 2024/06/30", check("2001/12/31", "2002/01/05"))
         assertEquals("from 2002/01/01 to 2024/06/30", check("2024/06/20", "2024/07/01"))
@@ -61,6 +87,12 @@
         assertNull(DateRangeChecks.d("order", "%s-%s", first, last, "MM/dd", first, last))
         assertEquals("05/01-05/09", DateRangeChecks.l("order", "%s-%s", first, last, "MM/dd", first, last))
         assertEquals("order", DateRangeChecks.d("order", "%s-%s", first, last, "MM/dd", last, first))
+        assertEquals("order", DateRangeChecks.l("order", "%s-%s", first, last, "MM/dd", day("2024/05/09"), first))
+        // The last day the daily history names is allowed; a day outside either end is refused.
+        assertNull(DateRangeChecks.l("order", "%s-%s", first, last, "MM/dd", first, day("2024/05/09")))
+        assertEquals("05/01-05/10", DateRangeChecks.d("order", "%s-%s", first, last, "MM/dd", first, day("2024/05/11")))
+        assertEquals("05/01-05/10", DateRangeChecks.d("order", "%s-%s", first, last, "MM/dd", day("2024/04/30"), last))
+        assertEquals("05/01-05/09", DateRangeChecks.l("order", "%s-%s", first, last, "MM/dd", day("2024/04/30"), day("2024/05/09")))
         assertEquals("20240510", DateRangeChecks.T(last))
     }
 }
